The VoiceView task tests spell out the same steps each time they run an AsyncTask: read the task field, execute it, then wait for the field to hold a different task. This appears three times, each with its own local variable and a hand-written waitFor lambda. Only the steps that differ between runs should stay visible in each test, so that adding another task test does not mean copying this pattern again.

Both VoiceView tests follow one rule. A task field such as `view.recorder` or `player.play` holds the current AsyncTask. Once a run ends, the view puts a fresh task there. So each test reads the field into a local, calls `execute()`, and asserts that `TestSupport.waitFor(() -> field != local)` succeeds. The record test does this once with `task`. The play test does it twice, with `first` and `second`. The second run also has to do work between starting and waiting: it spins until `VoiceView.isPlaying` turns true and then clears the flag. That is why the three copies cannot simply be one call. It is also why copying them is easy to get wrong, for example by comparing against the wrong local or reading the wrong field.

I want the test to name the field once and let helpers do the rest. The field has to be read again on every poll, not captured once, so the natural thing to pass is a `Supplier<AsyncTask<Void, Integer, Void>>`, such as `() -> view.recorder`. One helper, `start`, reads the supplier, executes that task and returns it. A second helper, `awaitEnd`, asserts that `waitFor` sees the supplier return something other than the given task. `runToEnd` combines the two for the common case with no gap. The record test and the first play run use `runToEnd`. The second play run calls `start`, runs its `isPlaying` loop, and then calls `awaitEnd`. I considered one helper that takes a Runnable for the middle step. I rejected it because the spin loop reads better inline in the test than buried in a callback, and two small helpers cover both shapes.

Nothing about what is checked changes. Each run still asserts `assertTrue` on the same `waitFor` condition, with the same reference comparison, so no check gets looser. The record test still expects heights `60, 21, 60, 51, 60, 41, 60, 31` after the overridden `postInvalidate` clears `isRecording` at eight entries. The first play run still has to leave `unread(pipe)` at 0 after the 16000 bytes. The second run still expects some of the 32768 bytes to remain.

The lambdas capture `view` and `player`, which are effectively final locals, so they compile as they do today inside `waitFor`. In the play test I bind `() -> player.play` to a local named `play` once and pass it to all three helper calls, so the field is named in a single place. `Supplier` comes from `java.util.function` and needs an import. `AsyncTask` and `assertTrue` remain in use. The comment saying the field holds a new task only after the run has ended moves with the record test's call, and the helper's doc comment states the same rule.

As a check, take the first play run. Today it reads `player.play` into `first`, executes it, and waits until `player.play != first`. With the helpers, `runToEnd(play)` gets the same task from `play.get()`, executes it, and waits until `play.get()` differs from it. The two are the same comparison on the same field.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
@@ -67,10 +68,8 @@
 					VoiceView.isRecording = false;
 			}
 		};
-		AsyncTask<Void, Integer, Void> task = view.recorder;
-		task.execute();
 		// The field holds a new task only after this one has ended.
-		assertTrue(TestSupport.waitFor(() -> view.recorder != task));
+		runToEnd(() -> view.recorder);
 		// Grey heights 21, 51, 41 and 31 leave 39, 9, 19 and 29 lit rows, so the level went 40,
 		// 10, 20, 30.
 		assertEquals(Arrays.asList(60, 21, 60, 51, 60, 41, 60, 31), drawn);
@@ -87,9 +86,8 @@
 		player.audioFile = pipe;
 		try (RandomAccessFile writer = new RandomAccessFile(pipe, "rw")) {
 			writer.write(new byte[16000]);
-			AsyncTask<Void, Integer, Void> first = player.play;
-			first.execute();
-			assertTrue(TestSupport.waitFor(() -> player.play != first));
+			Supplier<AsyncTask<Void, Integer, Void>> play = () -> player.play;
+			runToEnd(play);
 			// The first run read all 16000 bytes, leaving nothing in the pipe.
 			assertEquals(0, unread(pipe));
 
@@ -97,13 +95,12 @@
 			// Cleared before the run so the loop below sees the task set it true once playback
 			// starts.
 			VoiceView.isPlaying = false;
-			AsyncTask<Void, Integer, Void> second = player.play;
-			second.execute();
+			AsyncTask<Void, Integer, Void> second = start(play);
 			while (!VoiceView.isPlaying)
 				Thread.sleep(1);
 			// Stopping playback straight away leaves part of the 32768 bytes unread.
 			VoiceView.isPlaying = false;
-			assertTrue(TestSupport.waitFor(() -> player.play != second));
+			awaitEnd(play, second);
 			assertTrue(unread(pipe) > 0);
 		}
 	}
@@ -115,6 +112,27 @@
 		try (FileInputStream in = new FileInputStream(pipe)) {
 			return in.available();
 		}
+	}
+
+	/**
+	 * Executes the task the field holds now and returns it.
+	 */
+	private static AsyncTask<Void, Integer, Void> start(Supplier<AsyncTask<Void, Integer, Void>> field) {
+		AsyncTask<Void, Integer, Void> task = field.get();
+		task.execute();
+		return task;
+	}
+
+	/**
+	 * The field holds a new task only after the given one has ended, so waiting for the field to
+	 * change waits for that run to finish.
+	 */
+	private static void awaitEnd(Supplier<AsyncTask<Void, Integer, Void>> field, AsyncTask<Void, Integer, Void> task) {
+		assertTrue(TestSupport.waitFor(() -> field.get() != task));
+	}
+
+	private static void runToEnd(Supplier<AsyncTask<Void, Integer, Void>> field) {
+		awaitEnd(field, start(field));
 	}
 
 	@Test
